Activity-result forwarding to the Facebook module is checked only once, with a single cancelled result at Facebook's own request code, delivered to a running activity. Results with other request or result codes, several results in a row, and a result arriving while the activity is stopped (as when a login page returns) are not covered. Tests should pin down that each of these still reaches Facebook exactly once.

The lifecycle test hands one result to the activity through Robolectric's shadow, using request code 64206 and RESULT_CANCELED. It then asserts that exactly one line starting with "onActivityResult" is logged under the "Facebook" tag. Its own comment says that whatever result is handed to the Activity must reach the Facebook module. One result with Facebook's request code cannot tell a forwarding that passes everything from one that filters on the request code or the result code. Nor can a single delivery catch a forwarding that drops or doubles later results. The delivery also happens between a resume and the final pause, which is not when Android really delivers results. A returning login page sends its result to a stopped activity, and onActivityResult runs before the activity restarts.

I would rather add two focused tests than grow the lifecycle test. That test already traces a six-entry ad-tracking sequence, and mixing more result cases into it would make a failure hard to read. Reusing the existing logs helper keeps the checks in the same terms as the rest of the class, counting the Facebook module's own log lines.

The first new test sets the activity up and delivers three results. One uses 64206 with RESULT_OK, one uses an unrelated request code 1 with RESULT_CANCELED, and one uses code 2 with RESULT_FIRST_USER. Each carries an empty Intent. I avoid null data, because the existing test always passes an Intent and I don't want the case to hinge on null handling inside the SDK. If MainActivity forwards everything, the count is 3. A forwarding that only passes 64206 gives 1, and one that ignores user-defined result codes gives 2.

The second test pauses and stops the activity, then delivers a cancelled 64206 result. It checks the count is already 1 before restart, start and resume, and still 1 afterwards, so the resume does not replay the result. It also checks the ad-tracking sequence with the same tracing the existing test uses. Setup gives OnCreate and OnResume, the pause gives OnPause, and the later resume gives OnResume. Stop, restart and start log nothing under that tag, so the expected list is OnCreate, OnResume, OnPause, OnResume. This confirms that delivering a result in the stopped state does not disturb the forwarding of the surrounding lifecycle calls.

No production code or helper changes are needed. The tests rely only on Activity, Intent, Arrays, shadowOf, Robolectric, ActivityController and assertEquals, which the file already imports. The Host setup and teardown also apply to the new tests unchanged. No existing assertion is loosened.

@@ -86,6 +86,18 @@
 	}
 
 	@Test
+	public void everyActivityResultReachesFacebook() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Facebook's request code, an unrelated request code and a user-defined result code must
+		// each reach the Facebook module, which logs one onActivityResult line per result.
+		shadowOf(main.get()).callOnActivityResult(64206, Activity.RESULT_OK, new Intent());
+		shadowOf(main.get()).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(main.get()).callOnActivityResult(2, Activity.RESULT_FIRST_USER, new Intent());
+
+		assertEquals(3, logs("Facebook", "onActivityResult").size());
+	}
+
+	@Test
 	public void keyHashIsBase64OfSha1OfTheSigningCertificate() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).create();
 
@@ -154,4 +166,20 @@
 		assertNotNull(activation);
 		assertEquals(Host.APP_ID, activation.get("app_id"));
 	}
+
+	@Test
+	public void resultArrivingWhileStoppedReachesFacebookBeforeResume() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause().stop();
+		// Android hands a returning page's result to the stopped activity before it restarts, so
+		// the Facebook module must log it then, and resuming must not log it again.
+		shadowOf(main.get()).callOnActivityResult(64206, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, logs("Facebook", "onActivityResult").size());
+		main.restart().start().resume();
+
+		assertEquals(1, logs("Facebook", "onActivityResult").size());
+		// Traced: setup gives OnCreate and OnResume, the pause gives OnPause and the resume gives
+		// OnResume.
+		assertEquals(Arrays.asList("OnCreate", "OnResume", "OnPause", "OnResume"), logs("CyvilorAdTracking", "On"));
+	}
 }
